The medication history can show the same prescription item more than once. The catalog entry is joined to the drug only by the drug's id, so a drug with several catalog entries produces one row per entry, with the same prescription data repeated and only the supply unit name changing. The list should keep to one row per prescription item, as the class is meant to produce. When several catalog entries exist, the supply unit should come from one predictable entry rather than from whichever rows the database returns. Items with no catalog entry must still appear.

The query starts from the prescription item, inner-joins its application, and left-joins the drug, the time unit, the frequency type, the CIAP and the CID-10. It also left-joins the catalog entry as an entity join whose only condition is that the catalog entry's drug id equals the drug's id. That join is the only one made as an entity join rather than through an association. Nothing limits it to a single match, so the number of rows per item equals the number of catalog entries for its drug, or one if there are none.

The header comment promises one row per prescription item, and the catalog join breaks that promise whenever a drug has more than one catalog entry. For example, take item 100 prescribing drug 10, which has catalog entries 3 and 7 with different supply units. Today the query returns two rows for item 100. Both carry id 100, the same posology, quantity and CIAP. One has the supply unit of entry 3 and the other that of entry 7, in whatever order the database produces. Since the order is by principioAtivo only, the two rows sit next to each other, and the screen shows the medication twice. Item 101 prescribing drug 11, which has no catalog entry, gives one row with a null catalog unit, and that is correct.

I want each item to keep exactly one catalog entry when several exist, and to keep the item unchanged when there is none. The rule for choosing must be deterministic so the supply unit does not flip between loads. The lowest catalog entry id is the simplest stable choice. It needs no knowledge of what the catalog columns mean, and it can be expressed with the metamodel already in use.

One option is to make the select distinct. That does not help, because the rows differ in the catalog unit name, so distinct would keep both. Another option is to drop the catalog unit column, but callers rely on that field, and the other lines keep reading it. A third option is to put the min-id condition into the on clause of the entity join. That would read naturally, but subqueries inside join conditions are handled unevenly by JPA providers. Placing the restriction in the where clause gives the same result and is portable. The condition is: keep the row if the catalog id is null, or if it equals the lowest catalog id belonging to the row's drug. A null catalog id means the left join found nothing, so items without a catalog entry, and items whose drug is missing altogether, still pass. When there are matches, exactly one row survives per item, because catalog ids are unique.

The subquery needs its own alias for the catalog entity. Reusing QMedicamentoCatmat.medicamentoCatmat inside it would collide with the outer join's alias. I will declare a second path with a distinct variable name as a private static final field, next to the class declaration, so both query and any later change share it. The subquery is built with JPAExpressions, which comes from the same querydsl-jpa library that provides JPAQuery. That is the only new import.

The optional filter on atendimento profissional already calls query.where. Querydsl combines successive where calls with "and", so the new restriction applies whether or not filter is set. I will add it unconditionally, right after the joins and before that filter block. Ordering is not affected. The sort still uses principioAtivo ascending, and each item now appears once within it.

With the new lines, item 100 above yields a single row whose supply unit name comes from catalog entry 3, the lower id. Item 101 still yields one row with a null catalog unit and the free-text unit from the drug. An item whose drug has a single catalog entry is unchanged, because that entry's id is its own minimum. The inner join on the application is untouched, so items without an application are still dropped, as the existing comment says.

Two comments need to change. The header should say that only the catalog entry with the lowest id is used when a drug has several. The comment in select about the catalog unit being null when nothing matched remains true, but it should also say which entry the name comes from when more than one matches.

A test should pin the duplicate case. Give a drug two catalog entries with different supply units and prescribe it once under atendimento 1, the id the existing test already uses. The executor should return exactly one HistoricoMedicamentoDto for that item, and unidadeFornecimento should be the unit of the lower-id entry. The test should also check that an item whose drug has no catalog entry is still listed with a null unidadeFornecimento and its unidadeFornecimentoManual intact, and that the result keeps its ascending order by nome.

@@ -1,7 +1,9 @@
 /*
  * Lists prescribed medications as HistoricoMedicamentoDto rows, one per prescription item joined
- * to its drug, catalog entry, frequency, treatment time unit, CIAP and CID-10 data. query builds
- * the joins, an optional restriction and the ordering. select maps the joined columns onto the DTO
+ * to its drug, catalog entry, frequency, treatment time unit, CIAP and CID-10 data. When the drug
+ * has several catalog entries, only the one with the lowest id is used, so the item is not repeated.
+ * query builds the joins, the catalog restriction, an optional restriction and the ordering.
+ * select maps the joined columns onto the DTO
  * fields through the MHistoricoMedicamentoDto metamodel. The two must agree on the aliases, since
  * select reads from aliases that only query declares.
  */
@@ -22,9 +24,14 @@
 import br.ufsc.bridge.pec.model.cid10.q4.QCid10;
 import br.ufsc.bridge.querydsl.selection.Select;
 
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 
 public class HistoricoMedicamentoDtoQueryCommand extends JPAQueryCommand<Long, HistoricoMedicamentoDto>{
+
+	// Second alias for the catalog entity, used only inside the subquery that picks one catalog
+	// entry per drug; it must not share the variable name of the joined catalog entity.
+	private static final QMedicamentoCatmat CATMAT_PRINCIPAL = new QMedicamentoCatmat("catmatPrincipal");
 
 	@Override
 	public void query(JPAQuery<HistoricoMedicamentoDto> query) {
@@ -43,6 +50,16 @@
 			.leftJoin(QMedicamento.medicamento.formaFarmaceutica(), QFormaFarmaceutica.formaFarmaceutica)
 			.leftJoin(QReceitaMedicamento.receitaMedicamento.ciap(), QCiap.ciap)
 			.leftJoin(QReceitaMedicamento.receitaMedicamento.cid10(), QCid10.cid10);
+
+		// A drug may have more than one catalog entry, and the catalog join above would then repeat
+		// the prescription item once per entry. Only the entry with the lowest id is kept; an item
+		// whose drug has no catalog entry, or that has no drug at all, still passes with a null
+		// catalog id.
+		query.where(QMedicamentoCatmat.medicamentoCatmat.id.isNull()
+			.or(QMedicamentoCatmat.medicamentoCatmat.id.eq(
+				JPAExpressions.select(CATMAT_PRINCIPAL.id.min())
+					.from(CATMAT_PRINCIPAL)
+					.where(CATMAT_PRINCIPAL.medicamento().id.eq(QMedicamento.medicamento.id)))));
 
 		// filter is the id of the atendimento profissional; without it every prescription is listed
 		if (filter != null) {
@@ -65,7 +82,8 @@
 		select.as(QMedicamento.medicamento.principioAtivo, itemMeta.nome);
 		select.as(QMedicamento.medicamento.concentracao, itemMeta.concentracao);
 		// The drug's free-text supply unit and the catalog's unit name are returned side by side
-		// in separate fields, and the catalog one is null when no catalog entry matched.
+		// in separate fields, and the catalog one is null when no catalog entry matched. When
+		// several catalog entries match, the name comes from the one with the lowest id.
 		select.as(QMedicamento.medicamento.unidadeFornecimento, itemMeta.unidadeFornecimentoManual);
 		select.as(QUnidadeMedida.unidadeMedida.nome, itemMeta.unidadeFornecimento);
 		select.as(QAplicacaoMedicamento.aplicacaoMedicamento.nome, itemMeta.aplicacaoUso);
